The New-Year beast join test only ever uses room 55. A popup that always sent or remembered room 55 would pass, and only the title check depends on the current room's name. The request check also accepts any id that merely begins with 55, such as 550. Nothing states that opening the popup, without touching the join control, must leave the player's team alone. Joining cannot be undone until the next day, so joining the wrong team matters. Please cover a second room, pin the sent id exactly, and cover a popup that is opened but not used. Keep every existing check.

The present test puts one room into `RoomManager`, with id 55 and the name 星光小屋, and then shows `YearBeastJoinView`. It checks the title, taps `icon_three`, waits for one reload and the dismissal, and reads the recorded body and `joinedRoomId`. That covers the main path, but every expected id is the same constant. The title check does show that the name is right for that room, while nothing shows that the id follows the room in the manager.

The body check has a separate weakness. It strips spaces and asks whether the text contains `"roomId":55`, which is a prefix match on the number. A body of `{"roomId":550}` contains that text, so it passes today although it names a different room. With the new pattern, which refuses a further digit after the id, `{"roomId":550}` fails and `{"roomId":55}` still passes. Removing the spaces first remains necessary, because the check should not depend on how the JSON is spaced.

The `joinedRoomId` check is weaker than it looks as well. `RoomManager.getInstance()` is probably a process-wide singleton, and the header says that teardown clears the room, not the joined id. If an earlier test leaves 55 behind, `assertEquals(55, RoomManager.getInstance().joinedRoomId)` can pass without the popup storing anything. Joining from a second room with id 77 closes most of that gap. One leftover value cannot satisfy both 55 and 77, so a popup that never stores the id must fail at least one of the two cases.

I could reset the joined id in setup instead. However, this test only ever reads that property, and I would have to confirm that writing it directly from a test is safe and what value means no team. Two distinct rooms give the evidence without relying on either point. I also prefer two separate cases to two joins in a row inside one case. The title text says that a team cannot be left after joining, and a repeated join in one session may carry rules of its own that this test should not settle by accident.

The room therefore has to move out of `startServer` and into each case. A small helper takes a `GetRoomInfoEntity`, puts it into the manager, builds the activity, shows the popup with the same `XPopup` settings as now and idles the main looper. Passing the entity keeps the id assignment a plain literal in each case, as it is today. The reload counter becomes a field, because the helper creates the callback while the cases and the wait read the count. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 every time, as does the `joins` list.

The case for room 77 uses the name 月光花园. It expects the title to quote that name, the single recorded body to carry 77 and the manager to hold 77 afterwards. A popup with a fixed id of 55 passes the present test and fails here on the body, before the joined id is compared. The case for room 55 keeps its title, body, joined id and dismissal checks, and only its body check becomes stricter.

The third case opens the popup for room 91 and does not tap anything. It remembers `joinedRoomId` before the popup is shown and expects the same value afterwards, together with no recorded request, no reload and a popup that is still open. I compare with the earlier value instead of a fixed one because another case may already have left 55 or 77 behind. Room 91 appears in no other case, so a popup that marked its room as joined on opening would change the value and be caught.

The empty-list check in that case has a limit. A request sent on opening would probably run on another thread and could reach the server after the looper is idle, so that check alone can miss a late request. The joining cases help here, because `joins.single()` fails if an opening request has been recorded beside the one from the tap. I do not want a fixed sleep to strengthen a negative check, and the unchanged joined id, the zero reloads and the open popup do not depend on the server at all.

I leave a refused join out. What the popup should do when the server answers with a failure does not follow from this test, so an expectation there would be a guess until `YearBeastJoinView` has been checked. The header comment does need attention, since it says that setup puts room 55 into the manager and describes a single test. It should say that each case brings its own room and mention the case that leaves the join control alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the join popup over a bare activity, with a room already set in the room manager, taps its
- * join control and checks the request that a local HTTP server records. Setup starts the server
- * and puts room 55 into the manager; the popup's title quotes that room's name. The popup's
- * callback counts reloads. The test waits for one reload and for the dismissal, then reads the
- * recorded body and the manager's joined room id. Teardown clears the room and stops the server,
+ * join control and checks the request that a local HTTP server records. Setup starts the server;
+ * each case puts its own room into the manager, and the popup's title quotes that room's name. The
+ * popup's callback counts reloads. The joining cases wait for one reload and for the dismissal,
+ * then read the recorded body and the manager's joined room id. One more case opens the popup and
+ * leaves the join control alone. Teardown clears the room and stops the server,
  * so later tests start without them.
  */
 package com.melnovel.room.year
@@ -24,6 +25,7 @@
 import core.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
 class YearBeastJoinViewTest {
     private lateinit var server: HttpServer
     private val joins = ArrayList<String>()
+    private var reloaded = 0
 
     @Before
     fun startServer() {
@@ -49,9 +52,6 @@
         }
         server.start()
         ToolkitManager.init(RuntimeEnvironment.getApplication())
-        // The expected title quotes this room's name, and the join body is expected to carry its
-        // id 55.
-        RoomManager.getInstance().roomInfo = GetRoomInfoEntity().apply { roomId = 55; roomName = "星光小屋" }
     }
 
     @After
@@ -60,23 +60,64 @@
         server.stop(0)
     }
 
-    @Test
-    fun joiningTheRoomTeamSendsTheRoomAndRemembersItAsTheJoinedTeam() {
+    /** Puts [room] into the manager and shows the join popup for it. */
+    private fun showFor(room: GetRoomInfoEntity): YearBeastJoinView {
+        RoomManager.getInstance().roomInfo = room
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var reloaded = 0
         val join = YearBeastJoinView(activity) { reloaded++ }
         XPopup.Builder(activity).hasShadowBg(false).dismissOnTouchOutside(false).hasStatusBarShadow(true).asCustom(join).show()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("加入该房间 星光小屋 小队后才能集福气，加入后不可退出，次日自动取消",
-            join.findViewById<TextView>(R.id.title_text).text.toString())
+        return join
+    }
 
+    private fun titleOf(join: YearBeastJoinView) =
+        join.findViewById<TextView>(R.id.title_text).text.toString()
+
+    private fun tapJoinAndWait(join: YearBeastJoinView) {
         tap(join.findViewById<View>(R.id.icon_three))
         // One reload together with dismissal marks the end of the join round trip.
         waitFor { reloaded == 1 && join.isDismiss }
+    }
 
+    /** Exactly one join was sent, and it names this room; a longer id such as 550 is not 55. */
+    private fun assertJoinSentFor(roomId: Int) {
+        val body = synchronized(joins) { joins.single() }
         // Spaces are removed so the JSON matches however it is spaced. The message argument prints
         // the whole body if the check fails.
-        assertTrue(joins.single(), joins.single().replace(" ", "").contains("\"roomId\":55"))
+        assertTrue(body, Regex("\"roomId\":$roomId(?!\\d)").containsMatchIn(body.replace(" ", "")))
+    }
+
+    @Test
+    fun openingThePopupWithoutTappingJoinsNothing() {
+        // Another case may have left a joined room behind, so compare with the value from before.
+        val joinedBefore = RoomManager.getInstance().joinedRoomId
+        val join = showFor(GetRoomInfoEntity().apply { roomId = 91; roomName = "清风书屋" })
+
+        assertTrue(synchronized(joins) { joins.isEmpty() })
+        assertEquals(joinedBefore, RoomManager.getInstance().joinedRoomId)
+        assertEquals(0, reloaded)
+        assertFalse(join.isDismiss)
+    }
+
+    @Test
+    fun joiningFromAnotherRoomSendsAndRemembersThatRoom() {
+        val join = showFor(GetRoomInfoEntity().apply { roomId = 77; roomName = "月光花园" })
+        assertEquals("加入该房间 月光花园 小队后才能集福气，加入后不可退出，次日自动取消", titleOf(join))
+
+        tapJoinAndWait(join)
+
+        assertJoinSentFor(77)
+        assertEquals(77, RoomManager.getInstance().joinedRoomId)
+    }
+
+    @Test
+    fun joiningTheRoomTeamSendsTheRoomAndRemembersItAsTheJoinedTeam() {
+        val join = showFor(GetRoomInfoEntity().apply { roomId = 55; roomName = "星光小屋" })
+        assertEquals("加入该房间 星光小屋 小队后才能集福气，加入后不可退出，次日自动取消", titleOf(join))
+
+        tapJoinAndWait(join)
+
+        assertJoinSentFor(55)
         // Besides sending the request, the join stores room 55 in the manager as the joined room.
         assertEquals(55, RoomManager.getInstance().joinedRoomId)
         assertTrue(join.isDismiss)
